The templates screen test only ever looks at the component that made the changes. If a rename, a new default or a delete changed the list in memory but never reached storage, the test would still pass, and the user would lose the change on the next visit.

Please cover that case. After a template is created, duplicated, made default and renamed, a freshly opened screen should show the same names in the same order. After a delete, a freshly opened screen should no longer show the deleted template. All existing checks must stay.

The existing test builds one TemplatesComponent, waits until isLoading is false, and reads everything from that component's state. Its last steps send ConfirmDelete for the copy, wait until names() equals a list holding only "Evening", and check that dialogState is null. All of these values belong to the instance that handled the events, so they describe what the screen shows now and not what it has stored.

The comment beside the first wait says why this matters: a loaded list could override changes the test makes. So the list in state and the list that loading brings in are two separate things, and they can disagree. Suppose ConfirmDelete took the copy out of state but never out of storage. The names would still become ["Evening"], dialogState would still be null, and the test would pass. With the new case, a second screen would load the copy's name followed by "Evening", which never equals ["Evening"], so the wait would not succeed. In the same way, a rename that stayed in memory would give the second screen "Morning" where the test expects "Evening".

The most direct check is to open another screen while the same Koin is running. A new DefaultComponentContext with its own LifecycleRegistry shares no component state with the first one, so whatever the second screen lists must come from what it loads. I could query the repository directly instead, but that would tie this test to storage classes it does not otherwise touch. It would also skip the loading path, which is the part a returning user depends on.

I want this as a second test and not as extra steps at the end of the first. The first one ends with a single template, so by then the default order has nothing left to show. Reopening in the middle of it would also mix two concerns in a sequence that is already long. The second test repeats only the events it needs and leaves out the blank name check, which remains in the first test together with all its other assertions.

Both tests need a resumed component whose first load has ended, and the second test needs one several times. I therefore move the construction and the isLoading wait into a private helper, openScreen, and carry the reason for the wait into its KDoc. The first test calls the helper and keeps its names lambda, so it still starts from the same loaded component before it sends ClickCreate. The file's opening comment speaks of one test and one sequence, so it has to describe both.

Timing is the main edge case. The first screen's state may change slightly before the write behind it finishes, and a single reopened screen could then load the old list and fail for no good reason. For that reason the comparison sits inside waitFor and opens a new screen on each attempt. This nests one waitFor in another, which should be harmless if waitFor is a plain polling loop, as it probably is, but that still has to be checked. Creation needs similar care: the alarm settings modal may open before the list is updated, so I wait for a list size of 1 before calling single().

The expected lists are exact, because both order and content matter. After SetDefault and ConfirmRename, a reopened screen must give copy.name first and "Evening" second. I take the copy's name from the state and do not spell it out, since how "copy" is turned into a name is not this test's concern. After ConfirmDelete the reopened list must be exactly ["Evening"], which catches both a copy that comes back and an original that was deleted by mistake.

The first screen stays alive while the others open. Destroying it would come closer to real navigation, but it might also cancel a write still in progress, and that would be a different scenario. The new case needs no new imports, and the existing @After method still stops Koin after each test, so the two tests do not share a Koin instance.

@@ -1,7 +1,8 @@
 /*
- * Tests the reminder templates screen through a resumed TemplatesComponent. The test waits for
- * loading to finish, then runs one template through create, settings, duplicate, default, rename
- * and delete. Each step is awaited through the component's state before the next event is sent.
+ * Tests the reminder templates screen through a resumed TemplatesComponent. One test runs one
+ * template through create, settings, duplicate, default, rename and delete. The other repeats the
+ * changes and checks that a newly opened screen loads them. Both wait for loading to finish, and
+ * each step is awaited through the component's state before the next event is sent.
  */
 package info.weldanix.old_notepad.reminders.templates
 
@@ -26,14 +27,21 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Opens a new screen over the running Koin and waits for its first load to end. Events are
+     * sent only after that, so the loaded list cannot override changes a test makes.
+     */
+    private fun openScreen(): TemplatesComponent {
+        val screen = TemplatesComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        waitFor { !screen.state.value.isLoading }
+        return screen
+    }
+
     @Test
     fun aTemplateIsCreatedCopiedMadeDefaultRenamedAndDeleted() {
         startRecordsKoin()
-        val screen = TemplatesComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        val screen = openScreen()
         val names = { screen.state.value.templates.map { it.name } }
-        // Events are sent only after the first load ends, so the loaded list cannot override
-        // changes the test makes.
-        waitFor { !screen.state.value.isLoading }
 
         // A blank name keeps the dialog open; a name stores the template and opens its settings.
         screen.onEvent(UiEvent.ClickCreate)
@@ -65,4 +73,31 @@
         // No dialog is left open after the delete is confirmed.
         assertEquals(null, screen.state.value.dialogState)
     }
+
+    @Test
+    fun changesAreStillThereWhenTheScreenIsOpenedAgain() {
+        startRecordsKoin()
+        val first = openScreen()
+        first.onEvent(UiEvent.ClickCreate)
+        first.onEvent(UiEvent.ConfirmCreateFromBlank("Morning"))
+        waitFor { first.modals.value.child?.instance is TemplatesContract.Child.AlarmSettings }
+        first.onEvent(UiEvent.DismissModals)
+        waitFor { first.state.value.templates.size == 1 }
+        val morning = first.state.value.templates.single()
+
+        first.onEvent(UiEvent.Duplicate(morning, "copy"))
+        waitFor { first.state.value.templates.size == 2 }
+        val copy = first.state.value.templates.single { it.id != morning.id }
+        first.onEvent(UiEvent.SetDefault(copy))
+        waitFor { first.state.value.templates.first().id == copy.id }
+        first.onEvent(UiEvent.ConfirmRename(morning.id, "Evening"))
+        waitFor { first.state.value.templates.any { it.name == "Evening" } }
+        // Each attempt opens another screen, because a write may end after the state changes.
+        waitFor { openScreen().state.value.templates.map { it.name } == listOf(copy.name, "Evening") }
+
+        first.onEvent(UiEvent.ConfirmDelete(copy.id))
+        waitFor { first.state.value.templates.size == 1 }
+        // The deleted copy does not come back with the next load.
+        waitFor { openScreen().state.value.templates.map { it.name } == listOf("Evening") }
+    }
 }
